The wave looks the same whether the user whispers or shouts. The volume passed to setVolume only decides whether the bars run at all, so the view gives no feedback on how loud the recording is.

Let a screen say at runtime which volume counts as full, and have the bars' height follow the current volume against it. Quiet speech should still ripple visibly, and anything above full should stay at full height. The fixed-volume automatic mode keeps its full wave until a measured volume is accepted. Screens that do not opt in, or pass zero or less, must look as they do today.

The height a bar gets on each tick comes from getSin(axis_x), rounded up and kept at MIN_LINE_H or more, then stored in lineHeightSparseArray and put into LinesHeightMap. Volume has no part in that calculation. Its role is that of a switch: the notes on setVolume say that a value below 1 stops recording and any other value starts it if it is not running. A volume of 3 and a volume of 30 therefore produce the same wave.

For a voice widget that is a real gap, because the number the caller supplies already carries the loudness and the view throws it away. What is missing is a reference point. The view cannot know whether 30 is loud or soft, since nothing here fixes the range of the volume. So the caller has to say which value counts as full, and that is the one new public method I want, setMaxVolume.

The default has to be off. Guessing a range such as 100 would flatten the wave for any screen that reports smaller numbers, and those screens work today. With maxVolume at 0 the scaling helper returns the height it was given, so the value put into the map is exactly the current one. Zero or a negative argument also means off, which gives a caller a way back to the fixed wave without a second method. A styled attribute would be the other natural route, but it needs a declaration in the resources as well, and the volume range belongs to whatever feeds setVolume rather than to a layout.

The place where scaling happens matters. The tempting spot is getSin, where the height is born, but its result goes into lineHeightSparseArray under the X position alone. A scaled height stored there would be reused after the volume had changed, and the wave would freeze at whatever loudness was current when each position was first computed. I could clear the cache on every volume change, but that clears it from one thread while the worker may be reading it. Keeping full-size heights in the cache and scaling only on the way into LinesHeightMap avoids both problems.

The rule itself is volume divided by maxVolume, held between a floor and 1. The upper bound stops a reading above the declared full value from pushing bars past the height they have today. The floor, MIN_VOLUME_RATIO at 0.2, is there because a strict proportion would make soft speech look like silence: one part in a hundred of an 80 px bar is a single pixel. The ripple also tells the user that recording is running, so it should not vanish at low volume.

Take a full-size height of 80 with maxVolume set to 30. Under the present lines the map gets 80 whatever the volume is. Under the new ones a volume of 15 gives a ratio of 0.5 and a height of 40, and a volume of 30 gives 80. A volume of 3 works out at 0.1, is lifted to 0.2, and gives 16. A volume of 45 is held at 1 and gives 80 again.

At the trough of the wave the full-size height is already MIN_LINE_H, and any ratio would take it below one pixel. I round up and apply the same minimum that the existing calculation uses, so a height of 1 stays 1 at every volume. Heights are whole numbers of pixels of modest size, so a ratio of exactly 1 also returns them unchanged. A screen that opts in and reports full volume sees precisely today's wave.

The automatic mode needs separate care. startRecordAutoChange sets volume to 2 purely so that the bars release without any setVolume call; the 2 is not a measurement. If a screen has declared 100 as full and then starts the automatic mode, reading that 2 literally would pin the wave at the floor, which makes the mode look broken. I remember that the run is automatic in autoChange and skip scaling while it is set. Testing for the value 2 instead would be wrong, since 2 is a legitimate measured volume.

That flag must also be cleared at the right moments. startRecord clears it, so a normal recording after an automatic one is scaled. setVolume clears it too, because once a real reading is accepted it should win over the fixed one. I clear it before the equality check: a measured 2 arriving during an automatic run equals the stored value and returns early, yet from then on it is a real volume. Calls turned away by the throttle never reach that point and leave the mode alone.

The throttle limits how lively this can be. setVolume accepts at most one call per second, so the peak changes at most that often. I leave the limit alone, since loosening it would alter when recording starts and stops for everyone. I also considered easing the ratio towards its target over several ticks, but that adds state shared between starts and stops for little gain, as bar heights already move in visible steps from one tick to the next.

The settings are probably changed from the UI thread while the heights are computed on the worker, so I make the two new fields volatile and read maxVolume once into a local. Without the local copy, a switch to 0 between the check and the division could divide by zero; in float arithmetic that would not throw, but it would produce a meaningless ratio for a tick. Two neighbouring bars may see different volumes within one tick, which is harmless because the next tick puts them right.

Tests should pin the untouched default first: with no full volume set, heights match the current ones at any positive volume. After that come the half, floor and above-full cases with the numbers above, and a one-pixel bar staying at one pixel. It is also worth checking that a volume change shows at an X position that is already cached, and that the automatic mode keeps its full height until an accepted setVolume call takes over.

@@ -5,7 +5,8 @@
  * height from its moving X phase in refreshElement and requests a redraw. The other runs every 300
  * ms and raises index so that bars join the wave one by one. onDraw only reads the per-line
  * heights map. startRecord, startRecordAutoChange or setVolume start the tasks; stopRecord or a
- * volume below 1 stops them, and destroy quits the thread.
+ * volume below 1 stops them, and destroy quits the thread. By default the volume only gates the
+ * wave; after setMaxVolume it also scales the height of the bars.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.widget;
 
@@ -108,6 +109,19 @@
      * 对应声音大小
      */
     private int index = 0, volume = 0;
+    /**
+     * 满音量对应的音量值，大于0时线条高度随音量变化；默认0，线条高度与音量大小无关
+     */
+    private volatile int maxVolume = 0;
+    /**
+     * True while the run uses the fixed volume of startRecordAutoChange, which is not a measured
+     * value and so must not scale the bars.
+     */
+    private volatile boolean autoChange = false;
+    /**
+     * 线条高度随音量变化时的最小比例，保证小音量时仍能看到波纹
+     */
+    private static final float MIN_VOLUME_RATIO = 0.2f;
     private Paint paint;
     private Paint paintClean;
     /**
@@ -332,7 +346,9 @@
                     lineH = (int) Math.max(Math.ceil(getSin(axis_x)), MIN_LINE_H);
                     lineHeightSparseArray.put(axis_x, lineH);
                 }
-                LinesHeightMap.put(i, lineH);
+                // The cache keeps full-size heights, so the volume is applied only on the way
+                // into the map and a volume change never leaves stale cached values.
+                LinesHeightMap.put(i, scaleToVolume(lineH));
                 // Each tick advances this line's phase by one bar step. Lines released later start
                 // from 0 and lag behind, which makes the wave travel across the bars.
                 axisXArray[i] = (int) (axisXArray[i] + (voiceLinesSpan + lineWidth));
@@ -408,6 +424,7 @@
         if (isStart) {
             return;
         }
+        autoChange = false;
         index = 0;
         isStart = true;
         handler.post(mRunnable);
@@ -422,8 +439,10 @@
         if (isStart) {
             return;
         }
-        // A fixed volume of 2 makes the bars release without any setVolume call.
+        // A fixed volume of 2 makes the bars release without any setVolume call. It says nothing
+        // about loudness, so autoChange keeps the bars at full size even after setMaxVolume.
         volume = 2;
+        autoChange = true;
         index = 0;
         isStart = true;
         handler.post(mRunnable);
@@ -459,7 +478,33 @@
     }
 
     /**
+     * 设置满音量对应的音量值，设置后线条高度随音量变化
+     * 小于1 关闭该效果，线条高度与音量大小无关（默认）
+     *
+     * @param maxVolume 线条达到最大高度时的音量大小
+     */
+    public void setMaxVolume(int maxVolume) {
+        this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Scales a full-size line height by the current volume relative to maxVolume. With maxVolume
+     * 30 and a height of 80, volume 15 gives 40, volume 3 is lifted to the minimum ratio and gives
+     * 16, and any volume from 30 up gives 80.
+     */
+    private int scaleToVolume(int lineH) {
+        // Read once, because another thread may change it between the check and the division.
+        int fullVolume = maxVolume;
+        if (fullVolume <= 0 || autoChange) {
+            return lineH;
+        }
+        float ratio = Math.min(Math.max((float) volume / fullVolume, MIN_VOLUME_RATIO), 1f);
+        return (int) Math.max(Math.ceil(lineH * ratio), MIN_LINE_H);
+    }
+
+    /**
      * 设置音量，1秒内只处理一次
+     * 通过setMaxVolume设置满音量后，线条高度随音量变化
      * 小于1 停止录音
      * 其他 未开始时开始录音
      *
@@ -474,6 +519,8 @@
         // The timestamp is taken before the equality check, so even an unchanged volume restarts
         // the one-second window.
         lastSystemTime = System.currentTimeMillis();
+        // A measured volume takes over from the fixed one, even when both happen to be equal.
+        autoChange = false;
         if (this.volume == volume) {
             return;
         }
